The rule for the short category and brand lists, with their two show-all flags, is written out separately in each of the four long PortalProductSearchResponse constructors, and the copies have drifted apart. With exactly six categories or brands, the 21-argument constructor hands back independent copies, while the others hand back the array view or the brand attribute's own list. The rule should live in one place, so a change to it reaches every response. All signatures, list contents, flags and stored models must stay as they are. The only visible difference should be that, at exactly six entries, the 21-argument constructor shares its lists like the others.

The long constructors of PortalProductSearchResponse do two jobs at once. They store their arguments, and they work out categorySearch, brandSearch, isShowCategoryAll and isShowBrandAll from the category array and the brand attribute. The second job is the one with rules in it, and it is spelled out in full in the 14-, 16-, 18- and 21-argument versions. The 14-argument copy explains itself in comments; the 16- and 18-argument ones repeat the same statements bare.

The cost of that shows in the 21-argument version. The first three trim when the size is greater than 6. The 21-argument one copies when the size is greater than 5, and then takes subList(0, 6). The contents agree for every length, because six entries cut to six are the same six entries, but what the caller receives does not. A comment there even has to point out that the threshold is different, which suggests to me that the difference is drift rather than a requirement.

Exactly six brands make it concrete. Today the 14-argument constructor sets brandSearch to the list held by brandAttribute, finds that 6 > 6 is false, and leaves it shared. The 21-argument constructor finds that 6 > 5 is true and builds a new ArrayList of the same six items. isShowBrandAll is false in both. Once there is one rule, both give the shared list and a false flag.

Twelve brands show that the ordinary case does not move. Under the present 21-argument code, 12 > 5 yields a copy of the first six, and the later comparison of 12 against 6 raises isShowBrandAll. Under the single rule, 12 > 6 yields a copy of the first six and raises the flag in the same step. Nine categories behave the same way: six kept, isShowCategoryAll true.

The direction of the delegation is the main choice. One option is for the short constructors to call the longest with nulls in the gaps, as the three-argument constructor already does towards the 14-argument one. That does not suit the 21-argument version as a target, because it also swaps product items for groups and fills recommendBrand, and it has no coupon parameter, so the 18-argument form could not pass its model through it. I go the other way: the 14-argument constructor keeps the derivation, and the longer ones call down to it and store only what is new to them.

This layers naturally. The 16-argument constructor passes its first fourteen values on and adds the brand and schedule lists. The 18- and 21-argument constructors both take everything the 16-argument one takes, so both call it. The 18-argument one then stores the coupon and store models, and the 21-argument one does its group and recommendation work and stores the store model, infomation and brandOrCate. Each of these calls has an argument count that only one constructor accepts, so overload resolution is not in doubt even when a caller passes null.

A private helper called from four constructors would also remove the repeated rule, but it would leave the long run of plain assignments standing in each of them. Those runs are a risk of the same kind, since a forgotten assignment in one copy compiles without complaint. Delegation covers both, and it also means the next person to add a field tied to the common arguments has one body to look at.

Inside the 14-argument constructor I also join the flags to the trimming. At present the list is cut first, and a separate condition then compares the full size with the kept size, re-checking for null along the way. The kept size is smaller only when the cut has happened, so the flag can be raised in the branch that cuts. An empty or null array never enters the block, so categorySearch stays null and the flag stays false, exactly as before. The number six then has a name, since it is needed in both tests and both sublists and they must agree.

The order of work in the 21-argument constructor changes slightly, so I check that it does not matter. Today the group swap runs before the lists are derived; with delegation the lists come first. The swap touches only the PageModel, calling setGroupModelList and clearing its items, while the derivation reads only the category array and the brand attribute. Neither feeds the other. A null pageModel with a non-empty groupList still fails at the same call.

The recommendation step stays where it is, inside the check that the brand attribute has a non-empty list. It reads brandAttribute's list directly and never brandSearch, so it does not depend on whether brandSearch is a copy. The retainAll call still narrows the caller's set, as the constructor's own description says it does; that is a separate question, and I leave it alone. The comment arguing that the flag is computed after the recommendations no longer describes anything and has to go, since the flag is now settled earlier.

The visible consequence at exactly six deserves care. The categories become the fixed-size view from Arrays.asList, so adding to that list would throw, and writing an element would reach the caller's array. The brands become the attribute's own list, so changing one changes the other. That is already how the 21-argument constructor behaves with five or fewer entries, so code that relied on an independent list would already be fragile. FilterAdapter takes both lists from the response, and it probably only reads them, but that still has to be checked.

Copying in every case is the alternative for ending the split, and it would give independence everywhere. I decide against it because it changes the object handed back for every small result from every long constructor, whereas aligning one length in one constructor moves far less. The comment in the 14-argument constructor already describes the array view as intended, and its six-brand result follows the same idea.

Some comments have to follow the code. The description of categorySearch says that view or copy depends on the input length and the constructor; the constructor part stops being true. It also says the field is filled only by constructors with more than three arguments, although the three-argument one passes its array to the 14-argument one and so gets the list as well. The longer constructors' descriptions should say what they build on. The remark that couponSearchModel stays null in the 21-argument version remains correct, because nothing on its path assigns that field.

A test should build a response through each of the four long constructors with null, empty, five, six and seven entries for both categories and brands, and compare the contents and the flags across them. At six it should assert that brandSearch is the same object as the brand attribute's list, including through the 21-argument constructor; at seven it should assert a distinct list of six and a raised flag. It should also give every model parameter a distinct instance and read it back, because a swapped argument between the three ProductAttributeModel filters of price, colour and size would still compile. Finally, one case with groups should confirm that the page's items are cleared and the groups set.

@@ -45,14 +45,19 @@
 	 * it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long				serialVersionUID	= 8799455183191503922L;
+	/**
+	 * Number of categories and brands kept in categorySearch and brandSearch. A show-all flag is
+	 * raised only when there are more entries than this.
+	 */
+	private static final int				SEARCH_PREVIEW_SIZE	= 6;
 	private PageModel<ProductInfoModel>	pageModel;
 	private ProductCategoryModel[]		productCategoryArray;
 	private KeywordCorrectModel			keywordCorrect;
 	protected ProductAttributeModel		brandAttribute;
 	/**
-	 * At most six categories, filled only by the constructors that take more than three arguments.
-	 * It is either a fixed-size view over productCategoryArray or an independent copy, depending
-	 * on the input length and the constructor.
+	 * At most six categories, filled by every constructor that takes three or more arguments. Up
+	 * to six entries it is a fixed-size view over productCategoryArray, and beyond that an
+	 * independent copy of the first six.
 	 */
 	private List<ProductCategoryModel>	categorySearch;
 	/**
@@ -129,6 +134,12 @@
 		// empty, brandSearch stays null and isShowBrandAll stays false.
 		this(pageModel, productCategoryArray, null, keywordCorrect, null, null, null, null, null, null, null, null, null, null);
 	}
+	
+	/**
+	 * The only constructor that derives categorySearch, brandSearch and the two show-all flags.
+	 * The longer constructors reach it directly or through the 16-argument one, and then store
+	 * just the arguments that are new to them.
+	 */
 	public PortalProductSearchResponse(PageModel<ProductInfoModel> pageModel,
 			ProductCategoryModel[] productCategoryArray, 
 			List<ProductCategoryModel> selectedCategoryArray,
@@ -154,29 +165,25 @@
 			// Arrays.asList returns a fixed-size view over the caller's array, so element writes
 			// through either one show in both.
 			this.categorySearch = Arrays.asList(productCategoryArray);
-			if(this.categorySearch.size() > 6){
+			// The flag belongs to the cut. With 9 categories, 9 > 6 trims the list and sets the
+			// flag; with exactly 6 nothing is cut and it stays false.
+			if(this.categorySearch.size() > SEARCH_PREVIEW_SIZE){
 				// Copying the sublist breaks the link to the array's tail, leaving an independent
 				// six-element ArrayList.
-				this.categorySearch = new ArrayList<>(this.categorySearch.subList(0, 6));
+				this.categorySearch = new ArrayList<>(this.categorySearch.subList(0, SEARCH_PREVIEW_SIZE));
+				this.isShowCategoryAll = true;
 			}
 		}
 		// Both null checks come before size, so a brand attribute without a list is treated like
 		// an absent one and brandSearch stays null.
 		if(brandAttribute != null && brandAttribute.getProductAttributeArray() != null && brandAttribute.getProductAttributeArray().size() > 0){
 			this.brandSearch = brandAttribute.getProductAttributeArray();
-			if(this.brandSearch.size() > 6){
-				this.brandSearch = new ArrayList<>(this.brandSearch.subList(0, 6));
+			// For example, 12 brands keep 6 and set the flag, while 6 or fewer stay shared with
+			// brandAttribute and leave it false.
+			if(this.brandSearch.size() > SEARCH_PREVIEW_SIZE){
+				this.brandSearch = new ArrayList<>(this.brandSearch.subList(0, SEARCH_PREVIEW_SIZE));
+				this.isShowBrandAll = true;
 			}
-		}
-		// The categorySearch null check covers an empty array, where nothing was derived. With 9
-		// categories, 9 > 6 sets the flag; with exactly 6, 6 > 6 does not.
-		if(productCategoryArray != null && this.categorySearch != null && productCategoryArray.length > this.categorySearch.size()){
-			this.isShowCategoryAll = true;
-		}
-		// The full list is compared with the trimmed one. For example, 12 brands against 6 kept
-		// sets the flag, while 6 or fewer leaves it false.
-		if(brandAttribute != null && this.brandSearch != null && brandAttribute.getProductAttributeArray() != null && brandAttribute.getProductAttributeArray().size() > this.brandSearch.size()){
-			this.isShowBrandAll = true;
 		}
 		this.priceAttribute = priceAttribute;
 		this.colorAttribute = colorAttribute;
@@ -192,8 +199,8 @@
 	}
 	
 	/**
-	 * Derives categorySearch, brandSearch and the flags the same way as the 14-argument
-	 * constructor, then also keeps the brand and schedule lists.
+	 * Leaves all derivation to the 14-argument constructor, then also keeps the brand and
+	 * schedule lists.
 	 */
 	public PortalProductSearchResponse(PageModel<ProductInfoModel> pageModel,
 			ProductCategoryModel[] productCategoryArray, 
@@ -211,45 +218,15 @@
 			CategorySearchModel categorySearchModel,
 			List<BrandSearchModel> brandSearchlList,
 			List<ScheduleSearchModel> scheduleSearchList) {
-		super();
-		this.pageModel = pageModel;
-		this.productCategoryArray = productCategoryArray;
-		this.keywordCorrect = keywordCorrect;
-		this.brandAttribute = brandAttribute;
-		if(productCategoryArray != null && productCategoryArray.length > 0){
-			this.categorySearch = Arrays.asList(productCategoryArray);
-			if(this.categorySearch.size() > 6){
-				this.categorySearch = new ArrayList<>(this.categorySearch.subList(0, 6));
-			}
-		}
-		if(brandAttribute != null && brandAttribute.getProductAttributeArray() != null && brandAttribute.getProductAttributeArray().size() > 0){
-			this.brandSearch = brandAttribute.getProductAttributeArray();
-			if(this.brandSearch.size() > 6){
-				this.brandSearch = new ArrayList<>(this.brandSearch.subList(0, 6));
-			}
-		}
-		if(productCategoryArray != null && this.categorySearch != null && productCategoryArray.length > this.categorySearch.size()){
-			this.isShowCategoryAll = true;
-		}
-		if(brandAttribute != null && this.brandSearch != null && brandAttribute.getProductAttributeArray() != null && brandAttribute.getProductAttributeArray().size() > this.brandSearch.size()){
-			this.isShowBrandAll = true;
-		}
-		this.priceAttribute = priceAttribute;
-		this.colorAttribute = colorAttribute;
-		this.sizeAttribute = sizeAttribute;
-		this.attributeArray = attributeArray;
-		this.selectedAttributeArray = selectedAttributeArray;
-		this.selectedCategoryArray = selectedCategoryArray;
-		this.brandModel = brandModel;
-		this.scheduleSearchModel = scheduleSearchModel;
-		this.activitySearchModel = activitySearchModel;
-		this.categorySearchModel = categorySearchModel;
+		this(pageModel, productCategoryArray, selectedCategoryArray, keywordCorrect, brandAttribute,
+				priceAttribute, colorAttribute, sizeAttribute, attributeArray, selectedAttributeArray,
+				brandModel, scheduleSearchModel, activitySearchModel, categorySearchModel);
 		this.brandSearchlList = brandSearchlList;
 		this.scheduleSearchList = scheduleSearchList;
 	}
 	
 	/**
-	 * The same derivation again, and additionally stores the coupon and store models.
+	 * Builds on the 16-argument constructor and additionally stores the coupon and store models.
 	 */
 	public PortalProductSearchResponse(PageModel<ProductInfoModel> pageModel,
 			ProductCategoryModel[] productCategoryArray, 
@@ -269,47 +246,17 @@
 			CategorySearchModel categorySearchModel,
 			List<BrandSearchModel> brandSearchlList,
 			List<ScheduleSearchModel> scheduleSearchList) {
-		super();
-		this.pageModel = pageModel;
-		this.productCategoryArray = productCategoryArray;
-		this.keywordCorrect = keywordCorrect;
-		this.brandAttribute = brandAttribute;
-		if(productCategoryArray != null && productCategoryArray.length > 0){
-			this.categorySearch = Arrays.asList(productCategoryArray);
-			if(this.categorySearch.size() > 6){
-				this.categorySearch = new ArrayList<>(this.categorySearch.subList(0, 6));
-			}
-		}
-		if(brandAttribute != null && brandAttribute.getProductAttributeArray() != null && brandAttribute.getProductAttributeArray().size() > 0){
-			this.brandSearch = brandAttribute.getProductAttributeArray();
-			if(this.brandSearch.size() > 6){
-				this.brandSearch = new ArrayList<>(this.brandSearch.subList(0, 6));
-			}
-		}
-		if(productCategoryArray != null && this.categorySearch != null && productCategoryArray.length > this.categorySearch.size()){
-			this.isShowCategoryAll = true;
-		}
-		if(brandAttribute != null && this.brandSearch != null && brandAttribute.getProductAttributeArray() != null && brandAttribute.getProductAttributeArray().size() > this.brandSearch.size()){
-			this.isShowBrandAll = true;
-		}
-		this.priceAttribute = priceAttribute;
-		this.colorAttribute = colorAttribute;
-		this.sizeAttribute = sizeAttribute;
-		this.attributeArray = attributeArray;
-		this.selectedAttributeArray = selectedAttributeArray;
-		this.selectedCategoryArray = selectedCategoryArray;
-		this.brandModel = brandModel;
-		this.scheduleSearchModel = scheduleSearchModel;
-		this.activitySearchModel = activitySearchModel;
+		this(pageModel, productCategoryArray, selectedCategoryArray, keywordCorrect, brandAttribute,
+				priceAttribute, colorAttribute, sizeAttribute, attributeArray, selectedAttributeArray,
+				brandModel, scheduleSearchModel, activitySearchModel, categorySearchModel,
+				brandSearchlList, scheduleSearchList);
 		this.couponSearchModel = couponSearchModel;
 		this.storeInfoModel = storeInfoModel;
-		this.categorySearchModel = categorySearchModel;
-		this.brandSearchlList = brandSearchlList;
-		this.scheduleSearchList = scheduleSearchList;
-	}
-	
-	/**
-	 * Besides the usual derivation, this may swap the product items for groups and computes
+	}
+	
+	/**
+	 * Builds on the 16-argument constructor, which supplies the trimmed lists and the flags.
+	 * On top of that, this may swap the product items for groups and computes
 	 * recommendBrand. Both steps change objects the caller passed in.
 	 */
 	public PortalProductSearchResponse(PageModel<ProductInfoModel> pageModel,
@@ -333,36 +280,19 @@
 			List<TopShowBrandOrCate> brandOrCate,
 			Set<ProductAttributeItemModel> recommendBrand,
 			List<GroupProductModel> groupList){
-		super();
-		this.pageModel = pageModel;
-		this.productCategoryArray = productCategoryArray;
-		this.keywordCorrect = keywordCorrect;
-		this.brandAttribute = brandAttribute;
+		this(pageModel, productCategoryArray, selectedCategoryArray, keywordCorrect, brandAttribute,
+				priceAttribute, colorAttribute, sizeAttribute, attributeArray, selectedAttributeArray,
+				brandModel, scheduleSearchModel, activitySearchModel, categorySearchModel,
+				brandSearchlList, scheduleSearchList);
 		// pageModel must be non-null whenever groupList has entries. The item list is cleared on
 		// the caller's own PageModel, so the caller sees the groups take the place of the items.
 		if(groupList != null && groupList.size() > 0){
 			pageModel.setGroupModelList(groupList);
 			pageModel.getItems().clear();
 		}
-		if(productCategoryArray != null && productCategoryArray.length > 0){
-			// The threshold here is 5, not 6. An array of exactly 6 is therefore copied whole
-			// rather than wrapped, with the same content and isShowCategoryAll still false.
-			if(productCategoryArray.length > 5){
-				// A copy of the first six entries, independent of the caller's array.
-				this.categorySearch = new ArrayList<>(Arrays.asList(productCategoryArray).subList(0, 6));
-			}else{
-				this.categorySearch = Arrays.asList(productCategoryArray);
-			}
-		}
+		// brandSearch and its flag are already set, so the brand list is read here only to work
+		// out the recommended brands.
 		if(brandAttribute != null && brandAttribute.getProductAttributeArray() != null && brandAttribute.getProductAttributeArray().size() > 0){
-			// The same trim to six as for categories. Five or fewer brands leave brandSearch
-			// sharing brandAttribute's list.
-			if(brandAttribute.getProductAttributeArray().size() > 5){
-				// A copy of the first six entries, independent of brandAttribute's own list.
-				this.brandSearch = new ArrayList<>(brandAttribute.getProductAttributeArray().subList(0, 6));
-			}else{
-				this.brandSearch = brandAttribute.getProductAttributeArray();
-			}
 			// keep only the recommended brands found in the result; otherwise fall back to the first ten brands
 			if(recommendBrand != null && recommendBrand.size() > 0){
 				// Narrows the caller's set in place to the items present in this result's brand
@@ -387,30 +317,8 @@
 			}
 		}
 		
-		// Uses the trimmed size, so for this constructor a length of exactly 6 still does not set
-		// the flag.
-		if(productCategoryArray != null && categorySearch != null && productCategoryArray.length > this.categorySearch.size()){
-			this.isShowCategoryAll = true;
-		}
-		// The flag is computed after recommendBrand. retainAll changed only the caller's set, not
-		// brandAttribute's list, so the size compared here is the full brand count.
-		if(brandAttribute != null && brandSearch != null && brandAttribute.getProductAttributeArray() != null && brandAttribute.getProductAttributeArray().size() > this.brandSearch.size()){
-			this.isShowBrandAll = true;
-		}
-		this.priceAttribute = priceAttribute;
-		this.colorAttribute = colorAttribute;
-		this.sizeAttribute = sizeAttribute;
-		this.attributeArray = attributeArray;
-		this.selectedAttributeArray = selectedAttributeArray;
-		this.selectedCategoryArray = selectedCategoryArray;
-		this.brandModel = brandModel;
-		this.scheduleSearchModel = scheduleSearchModel;
-		this.activitySearchModel = activitySearchModel;
 		// couponSearchModel is not among this constructor's parameters, so it stays null here.
 		this.storeInfoModel = storeInfoModel;
-		this.categorySearchModel = categorySearchModel;
-		this.brandSearchlList = brandSearchlList;
-		this.scheduleSearchList = scheduleSearchList;
 		this.infomation = infomation;
 		this.brandOrCate = brandOrCate;
 	}
